A user skill record needs a user name, a skill type and a skill level, but nothing on the record says so. All three are marked as not mandatory, and their descriptions are silent. Code holding a half-filled record can only test the fields one by one, so a user tends to learn of one gap at a time.

Let a user skill record report all of its missing required details at once, by attribute name, in the order user name, skill type, skill level. Null or empty means missing; spaces alone do not. Document the requirement on the three attributes. Stored data and metadata must stay unchanged.

The struct is a plain carrier. The user name, the skill level and the skill type each have a one-line description and an annotation with mandatory = false, and none of them hints that a usable record needs a value there. The userName and skillLevel fields start out as empty strings, so a fresh instance looks well-formed while it lacks what matters. The class offers no way to ask what is still missing.

The requirement is real, though. The entity layer tests details.userName.length() == 0, then the same for skillType, then for skillLevel. Each test probably raises its own error, which I would have to check, but three separate tests in a row suggest that a caller hears about the first gap and only later about the next. Any screen or batch step that wants the full picture has to repeat the three tests and keep them in line with the entity by hand.

The tempting fix is to flip mandatory to true on the three annotations. I don't want that. The annotation is metadata that the framework reads, and a changed value could alter validation or mapping for every place that carries this struct, including reads of old records. The need is for a question a caller may ask when it chooses, so a method that inspects the fields and returns an answer is the smaller and safer step. I leave every annotation as it is and put the requirement into the field descriptions, where someone who reads mandatory = false will see it straight away.

For the answer I prefer a list of names to a boolean. A boolean says that the record is incomplete and leaves the caller to test the fields again to learn why. I use the attribute names, userName, skillType and skillLevel, because callers already write those when they set the fields, and they can map them to labels or messages of their own. Returning finished message text would tie a data struct to wording and locale. The method is called listMissingDetails, without a get or is prefix, so that nothing working from bean naming conventions mistakes it for another attribute.

Take a record where userName is "caseworker1" and both skillType and skillLevel are empty. Today the struct has nothing to say about it, and the entity's tests reach skillType first. With the new method the same record gives a list holding skillType and skillLevel, in that order. A record with all three filled in gives an empty list, so callers can use isEmpty() and never need to handle null as a result.

The definition of missing needs care. An empty string counts, which matches the length() == 0 test used elsewhere. A single space has length 1, so it counts as present; trimming here would make the struct stricter than the entity, and the two would disagree about the same record. The fields are public and can be set to null, and a method whose purpose is to report gaps should report that one too instead of failing on it, so null counts as missing.

The order follows the entity's tests, not the order of declaration, where the level comes before the type. That way the first name in the list is the gap the entity would meet first. Each call builds a new list, so a caller may add to it or sort it without affecting the record. The serialVersionUID is declared explicitly and keeps its value, and I add no field, only methods, so the serialized form is not disturbed.

A test should pin down four things: a new instance reports all three names in the stated order, a complete record reports none, a record lacking only the level reports just skillLevel, and null and a single space fall on opposite sides of the line. It is also worth asserting that an empty description never appears in the result, since only the three details are required. Existing callers need no change; the entity keeps its own tests and can adopt the method later if that proves useful.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -27,7 +30,10 @@
   )
   public long userSkillID = 0;
 
-  /** The user to whom this skill belongs. */
+  /**
+   * The user to whom this skill belongs. A user skill needs this detail, see
+   * {@link #listMissingDetails()}.
+   */
   @DomainDefinitionAnnotation(
       main = "USER_NAME",
       mandatory = false,
@@ -35,7 +41,10 @@
   )
   public String userName = "";
 
-  /** The level of this skill. */
+  /**
+   * The level of this skill. A user skill needs this detail, see
+   * {@link #listMissingDetails()}.
+   */
   @DomainDefinitionAnnotation(
       main = "SKILL_LEVEL_CODE",
       mandatory = false,
@@ -43,7 +52,10 @@
   )
   public String skillLevel = "";
 
-  /** The type of this skill. */
+  /**
+   * The type of this skill. A user skill needs this detail, see
+   * {@link #listMissingDetails()}.
+   */
   @DomainDefinitionAnnotation(
       main = "SKILL_TYPE_CODE",
       mandatory = false,
@@ -81,4 +93,33 @@
    */
   private static final long serialVersionUID = 565350714L;
 
+  // ___________________________________________________________________________
+  /**
+   * Lists the required details that are missing from this user skill. A detail
+   * is missing when it is null or empty; spaces alone count as a value.
+   *
+   * @return The attribute names of the missing details, in the order user name,
+   *         skill type, skill level. Empty when nothing is missing.
+   */
+  public List<String> listMissingDetails() {
+    final List<String> missingDetails = new ArrayList<>();
+
+    if (isMissing(userName)) {
+      missingDetails.add("userName");
+    }
+    if (isMissing(skillType)) {
+      missingDetails.add("skillType");
+    }
+    if (isMissing(skillLevel)) {
+      missingDetails.add("skillLevel");
+    }
+    return missingDetails;
+  }
+
+  // ___________________________________________________________________________
+  /** Checks whether a required detail has no value. */
+  private static boolean isMissing(final String value) {
+    return value == null || value.length() == 0;
+  }
+
 }
